When the remote flag behind the bottom native ad or the back-press interstitial arrives as "hidden", the video preview screen registers a fallback observer on a second flag. It does this on every delivery of that hidden value, so repeated deliveries stack up fallback observers and each one can start its own ad load. The fallback also stays attached after the primary flag turns to "show", so the same ad can be requested twice. Each primary flag should keep at most one fallback observer, and that fallback should stop once the primary flag says show.

This observer class is shared by several LiveData subscriptions on the video preview screen, and the `type` field decides what a delivered value does. Two of the types chain. Type 1 watches a `RemoteAdDetails` value. When `getShow()` is false it subscribes a brand-new `VideoPreviewAdObserver(videoPreviewActivity, 4)` to `dataRepo.nativeAdFlag`. Type 2 does the same with a new type 3 observer on `dataRepo.imagesInterFlag`. From what I know of the activity, type 1 sits on `interstitialAdLoadedLive` and type 2 on `viewerLive`, each registered once with the activity as lifecycle owner.

The weakness is that the chain is rebuilt on every delivery. LiveData ignores a second `observe` call only when it receives the same observer instance. Here a fresh instance is constructed each time, so every hidden value adds one more observer to the fallback LiveData. Nothing ever removes them, and they are bound to the activity lifecycle, so they live as long as the screen.

For type 4 this has a visible cost. Each type 4 instance that receives `show == true` builds its own `NativeAdManager` on `parentLayout` and calls `loadAdWithPriority`. Each one also overwrites `videoPreviewActivity.nativeAdManager`. Say `interstitialAdLoadedLive` delivers a hidden value three times, for example after a remote config refresh and two re-emissions. Then `nativeAdFlag` delivering `show == true` constructs three managers and fires three load requests. Only the last manager stays referenced on the activity. With the fix, the same sequence leaves exactly one type 4 observer, so that value gives one manager and one load.

Type 3 already has a guard on `interstitialAdBackVideoPreview`, `backAdLoading` and `backAdRequest`, so duplicated type 3 observers mostly collapse into skipped loads. They still pile up, log "REQUESTED" repeatedly and run the guard once per copy. The duplication is the same bug, so I treat both chains the same way.

The second half of the problem is about going from hidden to shown. Suppose `interstitialAdLoadedLive` first delivers hidden, which attaches a type 4 observer, and later delivers show. The type 1 branch then loads the native ad into `layoutShimmerNew`. The type 4 observer is still attached, though, and any later `show == true` on `nativeAdFlag` loads a second native ad into `layoutShimmer` and replaces `nativeAdManager` again. The fallback was only meant to act while the primary flag said not to show. Type 2 has the same flaw: the comment says "A shown flag ends here", but a type 3 observer attached by an earlier hidden value keeps requesting the back-press interstitial.

My fix keeps the chained observer on the instance that creates it. A type 1 or type 2 instance gets a private `chainedObserver` field. A helper creates that observer on first need and calls `observe` with the same instance every time. LiveData treats a repeated `observe` with an already-registered observer and the same owner as a no-op, so repeated hidden values cost nothing. A second helper calls `removeObserver` with the stored instance and clears the field. Type 1 calls it at the start of its show branch, and type 2 calls it before its early return on show. If the flag later goes back to hidden, the next `observe` builds a fresh chained observer. LiveData then delivers the fallback's current value to it, just as a new registration does today.

The code suggests a few other ways to do this. I could move the "already chained" state onto the activity or the repository next to `backAdLoading`. That would mean defining members on classes this observer only consumes, and I want the fix confined here. I could also keep constructing new instances and call `hasObservers()` on the fallback LiveData before observing. But the activity or other code may observe `nativeAdFlag` or `imagesInterFlag` for its own reasons, so an observer count says nothing about this chain. Holding the exact instance is the precise answer, and it is also what `removeObserver` needs.

The helpers take a raw `LiveData` parameter. `nativeAdFlag` and `imagesInterFlag` are already passed to `observe(LifecycleOwner, Observer)` with this raw `Observer` implementation, so they are probably `LiveData` or `MutableLiveData`, and both fit the parameter. The raw type matches how the class already implements `Observer` without a type argument. `androidx.lifecycle.LiveData` needs a new import; it comes from the same library as the `Observer` import already present.

The field is only ever set on type 1 and type 2 instances. Types 0, 3 and 4 never touch it, and their behaviour stays as it is. Each chained instance is still built with the same activity and the same type number as today, so what it does on delivery is unchanged.

Some edge cases need checking. The first is removing an observer while another LiveData is dispatching. That is fine because `removeObserver` on a different LiveData does not disturb the current dispatch, and all of this runs on the main thread. The second is calling the remove helper when nothing is chained, such as a first delivery that already says show. The null check makes that a no-op. The third is the lifecycle itself. The activity still owns the chained registration, so destruction clears it as before. The chained instance is referenced from the type 1 or type 2 instance, which the primary LiveData keeps alive until then anyway.

Two comments become wrong. The comment in the type 1 hidden branch says control passes to "a type 4 observer". It now needs to say that a single observer is reused. The type 2 comment must mention that a shown flag drops the earlier chain. The header comment gets a sentence on the one-chained-observer rule and the removal on show. The constructor comment still holds in spirit, but types 3 and 4 are now created through the chaining helper rather than inline, so I reword it.

A second worked example, using the present lines, makes the transition concrete. `viewerLive` delivers hidden, then shown, and then `imagesInterFlag` delivers `show == true`. The type 3 observer fires, finds no ad and nothing loading, sets `backAdLoading = true` and loads the interstitial, even though the primary flag now says the fallback should not act. With the new lines, the shown value detaches that type 3 observer, so the later `imagesInterFlag` value reaches no observer from this chain and no load starts.

A test can run on the JVM with an instant task executor rule and plain `MutableLiveData` standing in for the repository flags. It should post `getShow() == false` twice to the primary LiveData and check that the fallback LiveData has exactly one observer from this chain. It should then post `getShow() == true` and check that the fallback has none left. For type 1 it should also check that a later `nativeAdFlag` value of show does not construct another `NativeAdManager`. One more case should post hidden, shown, then hidden again and confirm that the chain comes back with a single observer.

@@ -5,11 +5,14 @@
  * activity. Type 1 first hides the navigation bar, and when its flag is off it registers type 4 on
  * nativeAdFlag. Type 2, when its flag is off, registers type 3 on imagesInterFlag. Type 3 then
  * loads the back-press interstitial unless one is already held, loading or requested.
+ * Types 1 and 2 keep at most one chained observer each: repeated off values reuse the one already
+ * registered, and an on value removes it so the fallback flag stops acting.
  */
 package app.allvideos.listeners;
 
 import android.os.Build;
 import android.util.Log;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -34,13 +37,40 @@
     // Selects which observer behaviour this instance performs.
     public final int type;
     public final VideoPreviewActivity activity;
+    // The type 4 or type 3 observer that a type 1 or type 2 instance has registered; null while
+    // none is registered, so repeated off values reuse one observer instead of adding another.
+    private VideoPreviewAdObserver chainedObserver;
 
     /**
-     * The type value picks the branch in onChanged(); types 3 and 4 are created here to chain observers.
+     * The type value picks the branch in onChanged(); types 3 and 4 are created by types 2 and 1
+     * to chain observers.
      */
     public VideoPreviewAdObserver(VideoPreviewActivity videoPreviewActivity, int i) {
         this.type = i;
         this.activity = videoPreviewActivity;
+    }
+
+    /**
+     * Registers this instance's chained observer on liveData, creating it on first use. Observing
+     * again with the same instance is ignored by LiveData, so repeated off values keep exactly one
+     * chained observer.
+     */
+    private void observeChained(LiveData liveData, int chainedType) {
+        if (this.chainedObserver == null) {
+            this.chainedObserver = new VideoPreviewAdObserver(this.activity, chainedType);
+        }
+        liveData.observe(this.activity, this.chainedObserver);
+    }
+
+    /**
+     * Detaches the chained observer, if any, once the remote flag says to show, so the fallback
+     * flag no longer acts alongside the primary one.
+     */
+    private void removeChained(LiveData liveData) {
+        if (this.chainedObserver != null) {
+            liveData.removeObserver(this.chainedObserver);
+            this.chainedObserver = null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,6 +99,9 @@
                 RemoteAdDetails remoteAdDetails = (RemoteAdDetails) obj;
                 Intrinsics.checkNotNullParameter(videoPreviewActivity, "this$0");
                 if (remoteAdDetails.getShow()) {
+                    // The fallback on nativeAdFlag must not load a second native ad once this
+                    // flag says to show.
+                    removeChained(videoPreviewActivity.getRestoreViewModel().dataRepo.nativeAdFlag);
                     // On API 30 and later, WindowInsetsController hides the navigation bars, which
                     // a swipe brings back for a while. Older versions set the immersive-sticky,
                     // fullscreen and hide-navigation flags on the decor view.
@@ -99,18 +132,21 @@
                     nativeAdManager.loadAdWithPriority("admob_Msg_Recovery_BotomNative", constraintLayout, remoteAdDetails.getPriority(), false, 0);
                     return;
                 }
-                // When the remote flag says not to show, control passes to a type 4 observer on
-                // nativeAdFlag, bound to the activity lifecycle.
-                videoPreviewActivity.getRestoreViewModel().dataRepo.nativeAdFlag.observe(videoPreviewActivity, new VideoPreviewAdObserver(videoPreviewActivity, 4));
+                // When the remote flag says not to show, control passes to a single type 4
+                // observer on nativeAdFlag, bound to the activity lifecycle and reused on
+                // repeated off values.
+                observeChained(videoPreviewActivity.getRestoreViewModel().dataRepo.nativeAdFlag, 4);
                 return;
             case 2:
                 RemoteAdDetails remoteAdDetails2 = (RemoteAdDetails) obj;
                 Intrinsics.checkNotNullParameter(videoPreviewActivity, "this$0");
-                // A shown flag ends here; only a hidden one chains to type 3 on imagesInterFlag.
+                // A shown flag drops any type 3 observer registered earlier and ends here; a hidden
+                // one keeps exactly one type 3 observer on imagesInterFlag.
                 if (remoteAdDetails2.getShow()) {
+                    removeChained(videoPreviewActivity.getRestoreViewModel().dataRepo.imagesInterFlag);
                     return;
                 }
-                videoPreviewActivity.getRestoreViewModel().dataRepo.imagesInterFlag.observe(videoPreviewActivity, new VideoPreviewAdObserver(videoPreviewActivity, 3));
+                observeChained(videoPreviewActivity.getRestoreViewModel().dataRepo.imagesInterFlag, 3);
                 return;
             case 3:
                 RemoteAdDetails remoteAdDetails3 = (RemoteAdDetails) obj;
